After the student context is loaded again, a caller holding the old and the new reply has no way to ask this bean which parts differ. It has to compare records field by field itself or refresh everything. Let a caller compare a reply with an earlier one and learn which readable parts of the body changed: about, actions, avatar, context, card, legal, profile and student. The server's clock value must not count as a change. If the replies belong to different members, every part must count as changed. Existing accessors and previously serialized replies must keep working.

The bean is a passive holder. It has a `serviceResponse` field, `getHeader` hands back the wrapper's header, and the body is reached the same way. That is enough to show one reply, but it says nothing about how one reply relates to another. When a context is loaded a second time, the interesting question is what moved, and at present each caller has to work that out.

I know that the application class reads `getBody()` and then `getStudent()`, and that the bootstrap code passes this bean along as the result of a loading step. So replies probably do get loaded more than once in the life of the app, although I still have to check how often a previous one is at hand. Neither of those uses should notice the new ability: I only add to the outer class and leave the existing accessors alone.

The cost of leaving this to callers is that the comparison has traps that belong to the data. The clearest is `serverTime`, a raw long in the context record. By its name it is the server's clock, so it probably differs in every reply. A caller that compares the context record naively gets a change on every load, and the answer becomes useless. The bean is the right place to know that, once.

The second trap is identity. If the two replies belong to different members, comparing strings one at a time is misleading. Two students can share a school, a level and a unit, and a field comparison would then call the student part unchanged even though it belongs to someone else. So I compare the profile's `id` and `memberId` first, and if either differs I report every section. If only one of the replies has a profile, I cannot claim it is the same member, so that also reports everything.

For the answer I want a set of named sections rather than a boolean. A boolean only says refresh or not, which is little better than always refreshing. An enum with one value per readable part lets a screen check for the part it draws. `EnumSet` fits well: it is cheap, and `allOf` and `noneOf` express the two starting points directly.

Where the code lives matters more than usual. The outer class pins its `serialVersionUID` to 9001, and the comment above it warns about making earlier saved forms unreadable. `Body` is Serializable too, but it opens without a fixed id of its own, so its id is probably derived by the runtime from the shape of the class. That derivation includes non-private methods. Adding a public comparison method to `Body` or to a nested record would therefore alter the derived id and could make an already saved reply fail to load.

That rules out the obvious design, in which each record gets its own method for comparing itself with another. It also rules out giving each nested class a fixed id now, since a freshly chosen number would not match the derived one either. Instead I put the enum, the public method and all the helpers on the outer class. Its id is explicit, no instance field is added, and the serialized form stays as it is.

The same concern limits how I read the records. The outer class may legally touch private fields of its inner classes, but older Java compilers bridge that access with synthetic, non-private static methods inside the inner class, and those would count towards the derived id as well. So the helpers go through the public getters only. This has one visible consequence: `needSignLegal` is a private field of `Body` for which I know of no getter, so it does not take part. I say so in its comment. The goal is about parts a caller can read, so this is consistent.

For the comparison itself I turn each record into a list of its values and compare the two lists. The alternative is a pair of null checks plus a long chain of equalities per record, naming every getter twice, which is easy to get wrong by comparing a field with the wrong partner. With a list, each getter is named once and the order is the same on both sides by construction. List equality handles null elements, and the boxed longs and booleans compare by value.

A missing record becomes a null list. `Objects.equals` then treats two missing records as the same and one missing record as a change, which is what a screen needs: a card that appears or disappears has to be drawn again. The actions map and the avatar URL need no helper. Maps compare by their entries whatever the order, and strings compare by content. `getAutoCheckin` returns a `Boolean`, so going from null to false counts as a change; I keep that, because not stated and stated as false are different answers.

Take two replies for the same member, the first with `currentUnit` 3 and `serverTime` 1000, the second with `currentUnit` 4 and `serverTime` 2000, everything else equal. Today there is nothing on the bean to ask, and a caller testing the context's time sees 1000 against 2000 and concludes that the context changed. With the new method the result holds STUDENT alone, because the context's list contains only the cache server and the site version.

Now take the same first reply against one whose `memberId` is 8 instead of 7, with an identical student record. Comparing the student values finds no difference, and a screen relying on that would keep the previous student's part. The new method stops at the member check and returns all eight sections. Comparing a reply with itself returns an empty set.

I do not invent a meaning for a reply without a body. `getBody` already needs the wrapper to be present, and on the very first load there is no earlier reply, so the caller simply draws everything. The method's comment states that both replies need a body. I considered trusting the card's version alone, but nothing here promises that the server raises it on each text change, so the version is compared together with the other card values.

Tests should pin down the empty result for equal replies, a change of `serverTime` alone giving an empty set, one changed field per section giving just that section, a record missing on one side, and a different `id` or `memberId` giving everything. A test that reads back a reply serialized before this change would protect the compatibility argument. `Objects` needs a platform level of 19 or higher on Android, which the app's minimum probably meets, but I want to confirm that in the build settings.

@@ -7,7 +7,12 @@
 package com.ef.efec.myec.servicebean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LoginLoadStudentContextResponseBean extends BaseBean implements Serializable {
     /**
@@ -16,6 +21,20 @@
      */
     private static final long serialVersionUID = 9001L;
     private ServiceResponse serviceResponse;
+
+    /**
+     * The readable parts of a Body, as reported by getChangedSections.
+     */
+    public enum Section {
+        ABOUT,
+        ACTIONS,
+        AVATAR,
+        EC_CONTEXT,
+        ELITE_CARD,
+        LEGAL,
+        PROFILE,
+        STUDENT
+    }
 
     /**
      * The wrapper is Serializable too, since serializing the outer bean writes serviceResponse
@@ -39,13 +58,42 @@
     }
 
     /**
+     * Tells which parts of the body differ from those of an earlier reply. Replies of different
+     * members differ in every part, even where single values happen to match. Both replies need a
+     * body.
+     *
+     * The comparison lives in the outer bean on purpose: Body and its records have no fixed
+     * serialVersionUID, so a new non-private method there would make earlier saved forms
+     * unreadable.
+     */
+    public Set<Section> getChangedSections(LoginLoadStudentContextResponseBean previous) {
+        Body before = previous.getBody();
+        Body after = getBody();
+        if (!isSameMember(before.getProfile(), after.getProfile())) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        addIfChanged(changed, Section.ABOUT, valuesOf(before.getAbout()), valuesOf(after.getAbout()));
+        addIfChanged(changed, Section.ACTIONS, before.getActions(), after.getActions());
+        addIfChanged(changed, Section.AVATAR, before.getAvatarUrl(), after.getAvatarUrl());
+        addIfChanged(changed, Section.EC_CONTEXT, valuesOf(before.getEcContext()), valuesOf(after.getEcContext()));
+        addIfChanged(changed, Section.ELITE_CARD, valuesOf(before.getEliteCard()), valuesOf(after.getEliteCard()));
+        addIfChanged(changed, Section.LEGAL, valuesOf(before.getLegal()), valuesOf(after.getLegal()));
+        addIfChanged(changed, Section.PROFILE, valuesOf(before.getProfile()), valuesOf(after.getProfile()));
+        addIfChanged(changed, Section.STUDENT, valuesOf(before.getStudent()), valuesOf(after.getStudent()));
+        return changed;
+    }
+
+    /**
      * Body and each nested record are non-static inner classes, so serializing one also writes its
      * enclosing object.
      */
     public class Body implements Serializable {
 
         /**
-         * Starts as true from its initializer, unlike Legal's flags, which start as false.
+         * Starts as true from its initializer, unlike Legal's flags, which start as false. It has
+         * no getter, and getChangedSections does not look at it.
          */
         private boolean needSignLegal = true;
 
@@ -110,6 +158,7 @@
             private String cacheServer;
             /**
              * serverTime is a primitive long, 0 when absent, and kept raw with no conversion here.
+             * getChangedSections ignores it, since a clock value moves between any two replies.
              */
             private long serverTime;
             private String siteVersion;
@@ -339,6 +388,61 @@
     }
 
     /**
+     * Two missing profiles count as the same member; one missing profile does not.
+     */
+    private static boolean isSameMember(Body.Profile before, Body.Profile after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.getId() == after.getId() && before.getMemberId() == after.getMemberId();
+    }
+
+    private static void addIfChanged(Set<Section> changed, Section section, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(section);
+        }
+    }
+
+    /**
+     * Each valuesOf lists the values that count when comparing a record, or gives null for a
+     * missing record. They use the public getters only, which leaves the nested classes as they are.
+     */
+    private static List<Object> valuesOf(Body.About about) {
+        return about == null ? null : Arrays.<Object>asList(about.getCopyright(), about.getLogoImageKey());
+    }
+
+    private static List<Object> valuesOf(Body.EcContext context) {
+        return context == null ? null : Arrays.<Object>asList(context.getCacheServer(), context.getSiteVersion());
+    }
+
+    private static List<Object> valuesOf(Body.EliteCard card) {
+        return card == null ? null : Arrays.<Object>asList(
+                card.getBackgroundColor(), card.getBackgroundImageKey(), card.getBackgroundOverlay(),
+                card.getComment(), card.getContent(), card.getHeader(), card.getLogoImageKey(),
+                card.getSubtitle(), card.getTitle(), card.getVersion());
+    }
+
+    private static List<Object> valuesOf(Body.Legal legal) {
+        return legal == null ? null : Arrays.<Object>asList(legal.isVisible(), legal.isNeedAgree());
+    }
+
+    private static List<Object> valuesOf(Body.Profile profile) {
+        return profile == null ? null : Arrays.<Object>asList(
+                profile.getCountryCode(), profile.getDivisionCode(), profile.getEmail(),
+                profile.getFirstName(), profile.getGender(), profile.getId(), profile.getLastName(),
+                profile.getMemberId(), profile.getMemberTypeCode(), profile.getPartnerCode(),
+                profile.getUserName());
+    }
+
+    private static List<Object> valuesOf(Body.Student student) {
+        return student == null ? null : Arrays.<Object>asList(
+                student.getActivateDate(), student.getAutoCheckin(), student.getCurrentLevel(),
+                student.getCurrentUnit(), student.getEliteCode(), student.getExpireDate(),
+                student.getSchoolId(), student.getSchoolName(), student.getStageName(),
+                student.isCouponFree(), student.isHome());
+    }
+
+    /**
      * Implements Serializable so the Header can be written with the rest of the serialized tree.
      */
     public class Header extends BaseResponseHeader implements Serializable {
